The class comment says JxnF2 turns a two-argument formula into "any functional interface with two parameters", but it only covers java.util.function and Comparator. Common two-argument callbacks elsewhere in the standard library cannot take a formula object. This includes file-name filters for File.list, uncaught-exception handlers for threads, rejection handlers for thread pools and cookie policies for the cookie manager. A script that wants to plug a formula into any of these has to wrap it by hand. JxnF2 should implement these callbacks directly, with the same argument order and result conversion as the existing interfaces.

Today JxnF2 routes every two-argument entry point through execute(obj1, obj2). That method packs the two values into a two-element array and hands them either to super.exec or to itsFunction.exec, depending on itsBlock. Each interface method then converts the result with one of the KmgFormelInterpreter helpers. compare and applyAsInt use intValue, test uses booleanValue, and the accept variants drop the result. The implements clause lists Comparator, the BiFunction and BinaryOperator families, and the consumers. Nothing outside those is implemented.

The class comment promises more than that, and the gap is real. A formula object cannot be given to File.list or File.listFiles, which take a FilenameFilter, or to Thread.setUncaughtExceptionHandler. It cannot serve as the RejectedExecutionHandler of a ThreadPoolExecutor or as the policy of a CookieManager. All four are single-method interfaces whose method takes exactly two parameters. They fit the pattern this class already uses. Leaving them out forces a hand-written adapter whose only job is to forward to apply.

I implement the four interfaces on JxnF2 itself. Adding more methods to the same class follows the class's own design, and that design is why one formula object can be given to any two-argument API. The other route the code suggests is a separate adapter class per interface, but that breaks the idea of a single object that fits everywhere. It would also duplicate the exec forwarding that execute already centralises. So each new method is a one-liner over execute, like its neighbours.

The four methods differ only in how they treat the result. FilenameFilter.accept(File dir, String name) and CookiePolicy.shouldAccept(URI uri, HttpCookie cookie) return boolean, so they go through booleanValue, exactly as test does. Thread.UncaughtExceptionHandler.uncaughtException(Thread t, Throwable e) and RejectedExecutionHandler.rejectedExecution(Runnable r, ThreadPoolExecutor executor) return void, so they evaluate and drop the result, as accept(Object, Object) does. In every case the arguments reach the formula in the order the interface declares them. The directory comes before the name, the thread before the throwable, the task before the pool, and the URI before the cookie. This matches the existing rule that the formula sees v1 first. No argument is primitive, so JxnPrimitiveWrapper is not needed.

The edge case that needs the most thought is the new accept(File, String). JxnF2 already has accept(Object, Object), and adding a boolean-returning overload changes overload resolution for some Java callers. A call whose static argument types are File and String used to pick accept(Object, Object) and returned nothing. It now picks the more specific accept(File, String) and returns booleanValue of the result. The same goes for accept(null, null). The formula still runs with the same two arguments, and a call written as a plain statement still compiles, so the only visible difference is the returned boolean. Calls with other static types, and the ObjIntConsumer, ObjLongConsumer and ObjDoubleConsumer overloads with their primitive second parameter, resolve as before. The interpreter probably picks methods by reflection on runtime types. If so, it may also prefer the File and String overload for such arguments, which is harmless for the same reason, but it still has to be checked. I extend the comment above accept(Object, Object) so it no longer reads as if every accept drops its result.

CookiePolicy also declares the constants ACCEPT_ALL, ACCEPT_NONE and ACCEPT_ORIGINAL_SERVER. By implementing it, JxnF2 inherits them as static fields. They do not clash with anything in the class's own lines and they change no behaviour, so I accept that.

Two behaviours are worth stating in the javadoc rather than hiding. First, the JVM ignores an exception thrown from uncaughtException, so a failing formula there is silent. Second, the default rejection policy throws. A formula used as RejectedExecutionHandler therefore decides everything: if it just returns, the rejected task is quietly dropped.

Beyond the methods themselves, the class needs imports and a wider class comment. The imports are java.io.File, FilenameFilter, java.net.CookiePolicy, HttpCookie, URI, java.util.concurrent.RejectedExecutionHandler and ThreadPoolExecutor. Thread.UncaughtExceptionHandler lives in java.lang and needs no import. The implements list gains a fourth group after ObjDoubleConsumer, set off by the same tilde separator line the file already uses. Existing callers keep their results. For example, h = new JxnF2($this, "(p, q) -> p*q") followed by h.applyAsLong(3L, 4L) still resolves to applyAsLong(long, long) and returns what it returns today, because no new method takes two longs.

Here is an example of the new reach. Take a formula object whose formula answers true for names ending in a given suffix. Passing it to dir.list today does not compile: JxnF2 is not a FilenameFilter, and a reflective call would fail on the argument type. With the change, dir.list calls accept(dir, "a.txt"), the formula sees [dir, "a.txt"], and booleanValue of its result decides whether the name is listed. As a second example, setting the object as a thread's uncaught-exception handler makes the formula receive [thread, throwable] when that thread dies from an exception.

A test should pin down four things. File.list with a formula filter must return exactly the matching names. A thread with a formula handler must pass the thread and the throwable, in that order, to the formula. A ThreadPoolExecutor with a formula handler must call the formula instead of throwing, and getting this rejection needs a bounded queue, one core thread and one maximum thread. shouldAccept must reflect the boolean the formula returns. The test should also repeat the applyAsLong(3L, 4L) case to show that existing overloads are untouched.

@@ -1,4 +1,11 @@
+import java.io.File;
+import java.io.FilenameFilter;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.Comparator;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -13,7 +20,8 @@
 import java.util.function.ToIntBiFunction;
 import java.util.function.ToLongBiFunction;
 
-// f broadly implements any functional interface with two parameters of mixed kinds:
+// f broadly implements any functional interface with two parameters of mixed kinds,
+// including the two-parameter callbacks of the standard library outside java.util.function:
 public class JxnF2
  extends JxnFunction
  implements Comparator               //override compare/2
@@ -32,6 +40,11 @@
   ,ObjIntConsumer
   ,ObjLongConsumer
   ,ObjDoubleConsumer
+  //~~~~~~~~~~~~~~~~~~~~~~~~
+  ,FilenameFilter                   //override accept(File,String)
+  ,Thread.UncaughtExceptionHandler
+  ,RejectedExecutionHandler
+  ,CookiePolicy
 //++++++++++++++++++++++++++++++++++++++++++++
 {
   public JxnF2(JxnFunction fkt) { super(fkt); }
@@ -83,6 +96,7 @@
   public long applyAsLong(long v1, long v2){ return KmgFormelInterpreter.longValue(execute(new JxnPrimitiveWrapper(v1), new JxnPrimitiveWrapper(v2)));}
   public double applyAsDouble(double v1, double v2){ return KmgFormelInterpreter.doubleValue(execute(new JxnPrimitiveWrapper(v1), new JxnPrimitiveWrapper(v2)));}
   //accept(v1,v2) evaluates for v1,v2, the result is dropped
+  //(only accept(File,String) below keeps it, as the boolean of a FilenameFilter)
   public void accept(Object v1, Object v2){ execute(v1, v2);}
   /**
    * These serve ObjIntConsumer, ObjLongConsumer and ObjDoubleConsumer. Only the second argument is
@@ -91,4 +105,32 @@
   public void accept(Object v1, int v2){ execute(v1, new JxnPrimitiveWrapper(v2));}
   public void accept(Object v1, long v2){ execute(v1, new JxnPrimitiveWrapper(v2));}
   public void accept(Object v1, double v2){ execute(v1, new JxnPrimitiveWrapper(v2));}
+  /**
+   * FilenameFilter: the formula sees the directory first and the file name second, its result
+   * decides via booleanValue whether the name is accepted. This overload is more specific than
+   * accept(Object,Object), so a Java call with a File and a String resolves here and returns
+   * the boolean instead of dropping it.
+   */
+  public boolean accept(File dir, String name)
+  {
+    return KmgFormelInterpreter.booleanValue(execute(dir, name));
+  }
+  /**
+   * Thread.UncaughtExceptionHandler: the formula sees the thread first and the throwable second,
+   * the result is dropped. An exception thrown by the formula here is ignored by the JVM.
+   */
+  public void uncaughtException(Thread t, Throwable e){ execute(t, e);}
+  /**
+   * RejectedExecutionHandler: the formula sees the rejected task first and the executor second,
+   * the result is dropped. Unless the formula throws, the rejection is handled silently.
+   */
+  public void rejectedExecution(Runnable r, ThreadPoolExecutor executor){ execute(r, executor);}
+  /**
+   * CookiePolicy: the formula sees the uri first and the cookie second, its result decides via
+   * booleanValue whether the cookie is accepted.
+   */
+  public boolean shouldAccept(URI uri, HttpCookie cookie)
+  {
+    return KmgFormelInterpreter.booleanValue(execute(uri, cookie));
+  }
 }
